When a user action on the gallery micropost screen goes nowhere, the logs do not explain why. A menu, popup or dialog action that arrives before the presenter is listening vanishes silently. So does a tap on the product action when the item has no product, and so does a finished deletion when no activity is attached. Errors shown to the user should also reach the log with their stack trace. Please make each of these cases traceable, including which control raised an action and which micropost an error or dead end concerns. What the user sees must stay the same.

The menu, popup and dialog callbacks in this fragment all report user actions by calling intentsSubject.onNext directly. The comment on that field already states the weak point: a PublishSubject drops items emitted while it has no subscriber, so an intent sent before the presenter subscribes is lost. Nothing records that loss at the places where it happens. Someone investigating a delete confirmation that did nothing cannot tell whether the click never arrived, the intent was dropped, or the presenter ignored it.

The same silence appears at several other ends of the flow. In onOptionsItemSelected, a null productTemplateSlug skips the emission but still returns true, so the tap looks handled. In finishWithRemoved, activity?.let does nothing when the fragment has no activity. In showErrorMessage, the Throwable goes straight to a dialog, and these lines do not log it. In each case the fragment knows exactly what went wrong and keeps it to itself.

For the lost intents I want one private method, emitIntent, which every callback uses instead of touching the subject. It asks intentsSubject.hasObservers() before calling onNext. If there is a subscriber it writes a debug line, and otherwise it writes a warning that the intent is being dropped. Repeating that check at all seven emission points would be noisy, and the next callback someone adds could easily forget it. I also extend the field comment so that it points to this method.

The other obvious answer to dropped intents is a subject that replays or buffers them. I decide against that, because it changes behaviour rather than explaining it. A replayed DeleteMicropost(true) could run a second time if the presenter subscribes again, which is far worse than a lost click. So emitIntent still calls onNext in both branches, exactly once and with the same object. A drop remains a drop, but it is now visible.

The method also takes a short source text, because the intent type alone is misleading here. The popup's delete item emits Dismiss and its report item emits Back, so a line that says only Dismiss would send a reader looking for a cancelled dialog. With the source, the line reads "Emitting Dismiss from delete option". For the dialogs, the source names the button and the tag. That also separates ReportMicropost(true) from ReportMicropost(false), which share one class name. I use javaClass.simpleName rather than the intent's own toString, because I would first have to check whether those classes define a useful one.

Take a confirmed deletion while nothing is subscribed. Under the present lines, onPositiveClick dismisses the dialog, onNext discards DeleteMicropost(true), and no trace is left at that point. Under the new lines the same discard happens, but the log first receives a warning that starts with "Dropping DeleteMicropost from positive button of dialog", continues with the value of DELETE_MICROPOST_TAG, and ends by saying that intentsSubject has no subscriber. With a subscriber present, the same click gives "Emitting DeleteMicropost from positive button of dialog" and the tag, at debug level.

For the product action, take an item whose micropostSlug is "abc" and whose productTemplateSlug is null. Today the tap returns true and nothing else happens. Afterwards it still returns true and still emits nothing, but a warning says that micropost abc has no product template slug. I keep the return value, because changing it would alter how the menu click is consumed. If micropostSlug were null as well, the string template would simply print null, so the message cannot fail by itself.

The two dialog callbacks also gain an else branch for tags they do not recognise. That is probably an ordinary event, for instance when the user closes a purely informative dialog, so it deserves a debug line and not a warning. The tag parameter is nullable, and a null tag now lands in the same branch and is printed as null. An unknown popup item is different: onMoreMenuItemSelected is meant to cover its menu, so an unmatched item suggests a menu entry that nobody wired up. I log that as a warning with the item's title and id, and the method still returns false.

In showErrorMessage I pass the Throwable itself to Timber, so that the stack trace and any cause are kept. A GalleryException gets a warning, since the fragment has its own handling for it and it is an expected kind of failure. Everything else gets the error level, since it only reaches the generic dialog. Whether showErrorDialog already logs what it receives still has to be checked. If it does, the worst result is a second entry, and ours adds the micropost slug. The dialogs are opened as before, after the log call.

In finishWithRemoved I replace the safe call with a local value and an early return, which leaves room for a warning when activity is null. That case matters because the method handles a removed micropost: the screen that should receive the removed result never gets it and may go on showing the item. When an activity is present, setResult and finish run in the same order with the same arguments. The comment above the method says that nothing happens when the fragment is detached, so I correct it to mention the warning.

There is one limit to state honestly. hasObservers() says whether anyone is subscribed to the subject, not whether a subscriber exists for this particular intent type. If only some of the streams were bound, an unmatched intent would still be logged as emitted. The presenter probably binds them together, so the check covers the realistic window before binding and after disposal. Tracking each type separately would need much more machinery than a log line justifies.

A test can plant a Timber tree that records entries. It should pin that an emission without a subscriber gives one warning naming the intent and its source, and that one with a subscriber gives a debug line and delivers the intent exactly once. It should also check the null product slug, the missing activity, and that a logged error carries the same Throwable instance. GalleryPagerAdapter creates this fragment through newInstance, and no signature it depends on changes.

@@ -93,7 +93,8 @@
 
     /**
      * Carries intents raised by callbacks. A PublishSubject drops items emitted while it has no
-     * subscriber, so intents sent before the presenter subscribes are lost.
+     * subscriber, so intents sent before the presenter subscribes are lost. Callbacks send through
+     * emitIntent, which logs a warning when that happens.
      */
     private val intentsSubject = io.reactivex.subjects.PublishSubject.create<MicropostView.Intent>()
 
@@ -158,7 +159,9 @@
         if (item.itemId == R.id.action_view_sneakers) {
             val slug = galleryItem.productTemplateSlug
             if (slug != null) {
-                intentsSubject.onNext(MicropostView.Intent.ViewSneaker(slug))
+                emitIntent(MicropostView.Intent.ViewSneaker(slug), "view sneakers action")
+            } else {
+                Timber.w("View sneakers tapped but micropost ${galleryItem.micropostSlug} has no product template slug")
             }
 
             return true
@@ -311,26 +314,47 @@
         dialog.dismiss()
         when (tag) {
             REPORT_MICROPOST_TAG -> {
-                intentsSubject.onNext(MicropostView.Intent.ReportMicropost(true))
+                emitIntent(MicropostView.Intent.ReportMicropost(true), "positive button of dialog $tag")
             }
             DELETE_MICROPOST_TAG -> {
-                intentsSubject.onNext(MicropostView.Intent.DeleteMicropost(true))
-            }
-        }
-    }
-
-    /**
-     * Emits the declining intent (false) for the same two tags. Other tags are ignored.
+                emitIntent(MicropostView.Intent.DeleteMicropost(true), "positive button of dialog $tag")
+            }
+            else -> {
+                Timber.d("Positive button of dialog $tag emits no intent")
+            }
+        }
+    }
+
+    /**
+     * Emits the declining intent (false) for the same two tags. Other tags are only logged.
      */
     override fun onNegativeClick(dialog: DialogInterface, tag: String?) {
         when (tag) {
             REPORT_MICROPOST_TAG -> {
-                intentsSubject.onNext(MicropostView.Intent.ReportMicropost(false))
+                emitIntent(MicropostView.Intent.ReportMicropost(false), "negative button of dialog $tag")
             }
             DELETE_MICROPOST_TAG -> {
-                intentsSubject.onNext(MicropostView.Intent.DeleteMicropost(false))
-            }
-        }
+                emitIntent(MicropostView.Intent.DeleteMicropost(false), "negative button of dialog $tag")
+            }
+            else -> {
+                Timber.d("Negative button of dialog $tag emits no intent")
+            }
+        }
+    }
+
+    /**
+     * Sends an intent raised by a callback into intentsSubject and logs it with the control that
+     * raised it. Without a subscriber the subject drops the intent, which is logged as a warning.
+     */
+    private fun emitIntent(intent: MicropostView.Intent, source: String) {
+        val name = intent.javaClass.simpleName
+        if (intentsSubject.hasObservers()) {
+            Timber.d("Emitting $name from $source")
+        } else {
+            Timber.w("Dropping $name from $source, intentsSubject has no subscriber")
+        }
+
+        intentsSubject.onNext(intent)
     }
 
     private fun showMoreOptionsMenu(belongsToLoggedInUser: Boolean) {
@@ -353,14 +377,17 @@
     private fun onMoreMenuItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_delete_micropost -> {
-                intentsSubject.onNext(MicropostView.Intent.Dismiss())
+                emitIntent(MicropostView.Intent.Dismiss(), "delete option")
                 true
             }
             R.id.action_report_micropost -> {
-                intentsSubject.onNext(MicropostView.Intent.Back())
+                emitIntent(MicropostView.Intent.Back(), "report option")
                 true
             }
-            else -> false
+            else -> {
+                Timber.w("Unhandled option ${item.title} with id ${item.itemId}")
+                false
+            }
         }
     }
 
@@ -417,8 +444,14 @@
 
     private fun showErrorMessage(error: Throwable) {
         when (error) {
-            is GalleryException -> showGalleryError(error)
-            else -> this.showErrorDialog(error)
+            is GalleryException -> {
+                Timber.w(error, "Gallery error for micropost ${galleryItem.micropostSlug}")
+                showGalleryError(error)
+            }
+            else -> {
+                Timber.e(error, "Unexpected error for micropost ${galleryItem.micropostSlug}")
+                this.showErrorDialog(error)
+            }
         }
     }
 
@@ -439,14 +472,18 @@
     }
 
     /**
-     * Returns RESULT_OK with a removed flag to the caller. Nothing happens if the fragment is
-     * detached.
+     * Returns RESULT_OK with a removed flag to the caller. If the fragment is detached, only a
+     * warning is logged.
      */
     private fun finishWithRemoved() {
-        activity?.let {
-            it.setResult(Activity.RESULT_OK, createRemovedResult())
-            it.finish()
-        }
+        val host = activity
+        if (host == null) {
+            Timber.w("Micropost ${galleryItem.micropostSlug} was removed but there is no activity to finish")
+            return
+        }
+
+        host.setResult(Activity.RESULT_OK, createRemovedResult())
+        host.finish()
     }
 
     private fun createRemovedResult(): Intent = Intent().putExtra(
